The brand picks page loads its data once. After the list has an adapter, switching back to the tab or returning to the app never reloads it. A user who leaves the page open for a long time keeps seeing old picks until they think to pull down.

The page should refresh itself when it comes back on screen after its data has been shown for long enough. Coming back soon after a load should change nothing. Pull-to-refresh should keep working as it does now and should count as a fresh load.

Today `lazyLoad` starts a load only when the fragment is visible and prepared, `mActivity` is set, and `recyclerList.getAdapter()` is null. Its own comment says it plainly: once an adapter is set, later visibility changes do not reload. After that first load, the only way to get new data is the pull gesture, which calls `onRefresh` and then `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`. Nothing records when the data was last loaded, so nothing can tell whether it is old.

Brand picks change over time, and this page sits in a pager. The activity presenter creates it through `newInstance(-1, titles.get(0), 0, "brand")`, so it is the first tab. A user can leave the tab, or the whole app, and come back much later to the same list. I want a stale page to be refreshed when it becomes the page on screen again. A page that was loaded recently should not trigger a network call on every tab switch.

I will not drop the adapter check from `lazyLoad` and let it reload on every visibility change. That would turn every swipe between tabs into a refresh, and it would run `presenter.init()` again on a page that is already set up. `init` looks like one-time setup, probably the adapter and the layout wiring. The first load should stay exactly as it is. The new behaviour belongs to a separate path that only refreshes, and it should use the same `LOAD_REFRESH` mode the pull gesture uses.

The state I need is one timestamp, `lastLoadTime`, holding `SystemClock.elapsedRealtime()` at the moment a first load or a refresh starts. I use the elapsed-realtime clock rather than wall time because a user changing the system clock should not make the page look fresh or ancient. `lazyLoad` sets the timestamp just before `presenter.init()`. `onRefresh` sets it before calling the presenter, so a manual pull also restarts the interval. A value of 0 means nothing has been loaded into the current view. `onDestroyView` resets the timestamp to 0 after unbinding, because the next view starts without an adapter and `lazyLoad` will do a real first load again.

The threshold is `STALE_INTERVAL_MS`, set to ten minutes. Take a page whose first load starts at an elapsed time of 1,000,000 ms. If the user comes back to the tab at 1,300,000, the difference is 300,000, which is below 600,000, so nothing happens, the same as today. If the user comes back at 1,700,000, the difference is 700,000, and the page now refreshes where today it would stay as it was.

The check lives in a private `refreshIfStale` method. It returns early unless several conditions all hold. The fragment must be visible and prepared, not paused, and `mActivity` must be set. The bound views must exist. The list must already have an adapter and `lastLoadTime` must be non-zero. The swipe layout must not already be refreshing. Only then does it compare the elapsed time with the interval and call `onRefresh`, which starts the load and updates the timestamp in one place. It wraps that call in the same empty catch that `lazyLoad` uses, so a presenter failure on an automatic refresh is handled the same way as on the automatic first load.

The view checks are not stock defensiveness. ButterKnife unbinds in `onDestroyView`, so `recyclerList` and `mSwipeToLoadLayout` are null until the next `onCreateView`. Meanwhile `isPrepared` was set in `initView` and is probably never cleared by the base class. A visibility change or a resume in that window would otherwise reach `getAdapter()` on null.

The adapter condition leaves every first load to `lazyLoad`. When `onVisible` runs, the base class probably calls `lazyLoad` from `super.onVisible()`. If that starts the first load, `lastLoadTime` has just been set, so the elapsed time in `refreshIfStale` is close to zero and no second request follows. If `presenter.init()` installs the adapter synchronously, the elapsed-time test still blocks the refresh. If it does not, the adapter test does.

The refreshing check uses `isRefreshing()` on `SwipeToLoadLayout`. Without it, a user pulling down and then quickly switching tabs and back could start a second `LOAD_REFRESH` while the first one is still running. I am not adding a similar guard to `onRefresh` itself. Its comment says it has no visibility or adapter check, and the pull gesture should keep behaving as it does.

There are two entry points. `onVisible` calls `refreshIfStale` inside its `isViewCreated` block, after the arguments are reread, so the page id and name are in place before any load. `onResume` calls it too, which covers returning to the app with this tab already in front.

For the resume case I need this instance's own pause state. The static `paused` field is shared by every instance and only shows whichever instance paused or resumed last. So I add a per-instance `pausedHere` flag, set in `onPause` and cleared in `onResume` before the check runs. The static field keeps being written exactly as now, since other code may read it, and its comment stays true.

`onInvisible` needs no work. Staleness is measured from the last load, not from when the page was hidden, so hiding it records nothing. Nothing is saved across instance state either. After a restore the view has no adapter, and `lazyLoad` loads from scratch and stamps a new time.

Two comments change meaning and must be mended. The `lazyLoad` comment should say that later visibility changes do not start another first load but can refresh a stale page. The `onRefresh` comment should mention that it restarts the stale interval. The rest of their text stays accurate.

Nothing a caller passes changes. `newInstance` keeps its signature and bundle keys, and the pager still gets a `BrandPickListFragment` as its first item. The presenter-facing getters are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A fresh page that becomes visible again within ten minutes makes no extra `loadData` call. Once the clock has advanced past the interval, a visibility change or a resume leads to exactly one `loadData(LOAD_REFRESH)`. No refresh happens while the swipe layout reports refreshing, or before the first load has installed an adapter. A pull-to-refresh restarts the interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,21 @@
     private int pageNumber = 0;
 
     /**
+     * How long loaded data may be shown before coming back to the page, by switching to its tab
+     * or by returning to the app, refreshes it. Pull-to-refresh ignores this interval.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last first load or refresh, or 0 when
+     * nothing has been loaded into the current view.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Pause state of this instance alone, unlike the shared paused field above.
+     */
+    private boolean pausedHere = false;
+
+    /**
      * Use this rather than the constructor, because initView and onVisible read the values from
      * the arguments Bundle, and getArguments() is null on a fragment that never had arguments set.
      */
@@ -128,8 +144,8 @@
 
     /**
      * Loads only when the fragment is both visible and prepared. It also needs no adapter on the
-     * list and a non-null mActivity. Once an adapter is set, later visibility changes do not
-     * reload.
+     * list and a non-null mActivity. Once an adapter is set, later visibility changes do not start
+     * another first load; refreshIfStale refreshes the page instead when its data has grown old.
      */
     @Override
     protected void lazyLoad() {
@@ -140,6 +156,9 @@
             // Exceptions thrown by init or loadData are caught and not rethrown.
             try {
                 if (recyclerList.getAdapter() == null && mActivity != null) {
+                    // Stamped before the load starts, so a refreshIfStale check that follows in
+                    // the same visibility change sees fresh data and does not load again.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.init();
                     presenter.loadData(GoodsListLoader.LOAD_FIRST);
                 }
@@ -193,6 +212,9 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            // Coming back to this tab refreshes a page whose data has been shown too long; a page
+            // still waiting for its first load is left to lazyLoad.
+            refreshIfStale();
         }
     }
 
@@ -214,12 +236,17 @@
     public void onPause() {
         super.onPause();
         paused = 1;
+        pausedHere = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = 0;
+        pausedHere = false;
+        // Returning to the app counts like returning to the tab: a stale page is refreshed, but
+        // only when it is the one on screen.
+        refreshIfStale();
     }
 
     @Override
@@ -230,11 +257,45 @@
 
     /**
      * Registered on mSwipeToLoadLayout in initView; unlike lazyLoad, it has no visibility or
-     * adapter check.
+     * adapter check. It also restarts the stale interval, so a manual refresh counts as a fresh
+     * load.
      */
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
+    }
+
+    /**
+     * Refreshes the page when it is on screen, already holds data, and that data was loaded at
+     * least STALE_INTERVAL_MS ago. A page without an adapter is left to lazyLoad, and a refresh
+     * that is already running is not started a second time.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || pausedHere || mActivity == null) {
+            return;
+        }
+        // Bound views are null between onDestroyView and the next onCreateView.
+        if (recyclerList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (recyclerList.getAdapter() == null || lastLoadTime == 0) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        LogUtil.log("BrandPickListFragment-refreshIfStale-elapsed-->" + elapsed);
+        if (elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Exceptions thrown by loadData are caught and not rethrown, as in lazyLoad.
+        try {
+            onRefresh();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -246,6 +307,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts without an adapter, so its first load comes from lazyLoad again.
+        lastLoadTime = 0;
     }
 
     @Override
